The dark-mode check, the dp/px/sp conversions and the screen size in ScreenUtils always describe the device as a whole. An activity that overrides its night mode, runs in split-screen or sits on a display with another density therefore gets answers that do not match what it draws. A caller should be able to ask these same questions about its own activity or view and get the values that apply there. Callers that ask for nothing special, Kotlin and Java alike, must keep compiling and keep getting the device-wide answers they get today.

Everything in ScreenUtils that concerns configuration or metrics goes back to Resources.getSystem(). isDarkMode reads configuration.uiMode from it, the private getDisplayMetrics returns its displayMetrics, and spToPx reads scaledDensity from it directly. The file header says as much: the metrics describe the whole device display and not any activity-specific configuration. That is a deliberate default, but it is also the only answer a caller can get.

The need comes from the cases where an activity and the system disagree. An app can override the night mode of an activity, for instance through AppCompatDelegate, and that override lands in the activity's resources while the system resources keep the system-wide mode. In split-screen the activity has only part of the display. On a secondary display the density can differ. In each case the helpers return a value that is correct for the device and wrong for the thing being drawn.

The source of the values is the single point that has to vary, so I make it a parameter. Each of the six public functions takes a Resources argument whose default is Resources.getSystem(), and getDisplayMetrics receives that argument and returns its displayMetrics. The arithmetic and the night-bit comparison stay exactly as they are, because they are right once they are given the right input.

I considered taking a Context instead, since other functions in this object already do. A nullable Context would need a branch for the null case in every function or in a helper, whereas Resources.getSystem() is itself a Resources and serves directly as the default value. Activities, views and fragments all expose a resources property, so passing it costs the caller nothing. It also states precisely what the functions read.

Changing the source for everybody would be the other obvious route, but it is not acceptable here. A call without a context has nothing better to use than the system resources, and code that positions an overlay on the display quite reasonably wants the size of the whole display. OverlapCountdownWindow, for example, uses half of getScreenWidth() and half of getScreenHeight() as its default offsets. Those results must not move, so the specific answer has to be something the caller asks for.

Java callers need some care. Kotlin default arguments are invisible to Java, and FloatingViewManager calls ScreenUtils.INSTANCE.dpToPx(80.0F) with one argument. Without further measures that call would stop compiling. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the shorter signature available as a real method. I apply it to all six and not only to dpToPx, so that no Java code calling one of the others is caught out.

Dark mode shows the difference most clearly. Suppose the system is in light mode with a uiMode of 0x11, and an activity is forced to night with a uiMode of 0x21. Today isDarkMode() masks 0x11 with 0x30, gets 0x10, compares it with 0x20 and returns false, even when it is asked from inside the dark activity. With the new parameter, isDarkMode(activity.resources) masks 0x21, gets 0x20 and returns true, while isDarkMode() still returns false.

The conversions follow the same pattern. With a system density of 2.75, dpToPx(10f) computes 27.5 + 0.5 and returns 28. For an activity whose resources report a density of 2.0, the right answer is 20, and dpToPx(10f, activity.resources) gives it, because 20.5 truncates to 20. In reverse, pxToDp(100f) returns 36 at 2.75, and with the activity's resources it returns 50. The rounding comments quote density 2.75 as an example and remain true.

For spToPx the relevant value is scaledDensity, which also carries the font-size setting. If the passed resources report 3.0, spToPx(22f, resources) returns 66, whereas a system value of 2.75 yields 61. I route this function through getDisplayMetrics as well, so that it no longer spells out its own access to the system resources. That leaves one place where metrics are fetched, and the local scaledDensity variable keeps its name and its comment.

The screen size functions deserve a word in their documentation, because their names say screen and the answer for an activity is the space available to it. On a display 2400 pixels wide, an activity whose resources report a widthPixels of 1200 gets 1200 from getScreenWidth(resources), and 2400 from getScreenWidth(). I keep the names, since renaming them would break callers for no gain, and I state the meaning in the KDoc. Application resources are not a substitute here: they do not carry a particular activity's overrides, so the documentation speaks of the activity's resources.

The header comment has to change too. Its claim that metrics come from Resources.getSystem() is then true only of the default, and a reader relying on it would miss the new possibility. It should say what the default describes and what passing an activity's resources describes instead. No import is needed, because Resources and DisplayMetrics are already imported, and no stored value is touched by any of this.

A test should pin down two things. First, calls without the argument return the same values as reading Resources.getSystem() directly, including a Java call of dpToPx with one argument. Second, with Resources whose configuration and metrics differ from the system's, each function follows the passed object: the night value 0x21 gives true, density 2.0 turns 10 dp into 20 px, and the height and width equal heightPixels and widthPixels of those resources. Using different numbers for height and width guards against mixing up the two.

@@ -1,8 +1,10 @@
 /*
  * Screen-related helpers: unit conversions, dark-mode and auto-rotate checks, waking the screen,
- * display-cutout insets, and restoring a saved window rectangle from preferences. Metrics come
- * from Resources.getSystem(), so they describe the whole device display, not any activity-specific
- * configuration.
+ * display-cutout insets, and restoring a saved window rectangle from preferences. Dark mode and
+ * display metrics come from Resources.getSystem() unless the caller passes other Resources. The
+ * default therefore describes the whole device display and the system-wide configuration. Passing
+ * an activity's resources describes that activity instead, including its own night mode and the
+ * space it has in split-screen.
  */
 package com.briverex.ticker.util
 
@@ -27,36 +29,77 @@
     /**
      * Masks uiMode down to its night bits before comparing, so the other mode flags do not affect
      * the result.
+     *
+     * The system resources only know the system-wide night mode. An activity whose night mode is
+     * overridden, for example through AppCompatDelegate, has to pass its own resources to get the
+     * mode it is drawn in.
+     *
+     * @param resources where the configuration is read from; the system resources by default.
      */
-    fun isDarkMode(): Boolean = Resources.getSystem().configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
+    @JvmOverloads
+    fun isDarkMode(resources: Resources = Resources.getSystem()): Boolean =
+        resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
 
-    private fun getDisplayMetrics(): DisplayMetrics {
-        return Resources.getSystem().displayMetrics
+    private fun getDisplayMetrics(resources: Resources): DisplayMetrics {
+        return resources.displayMetrics
     }
 
-    fun dpToPx(dpValue: Float): Int {
+    /**
+     * Pass the resources of the activity or view the size is meant for when its density may differ
+     * from the system one, for example on a secondary display.
+     *
+     * @param resources where the density is read from; the system resources by default.
+     */
+    @JvmOverloads
+    fun dpToPx(dpValue: Float, resources: Resources = Resources.getSystem()): Int {
         // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
         // 28 px.
-        return (dpValue * getDisplayMetrics().density + 0.5f).toInt()
+        return (dpValue * getDisplayMetrics(resources).density + 0.5f).toInt()
     }
 
-    fun getScreenHeight(): Int {
-        return getDisplayMetrics().heightPixels
+    /**
+     * With an activity's resources this is the height available to that activity, which can be
+     * smaller than the display in split-screen.
+     *
+     * @param resources where the height is read from; the system resources by default.
+     */
+    @JvmOverloads
+    fun getScreenHeight(resources: Resources = Resources.getSystem()): Int {
+        return getDisplayMetrics(resources).heightPixels
     }
 
-    fun getScreenWidth(): Int {
-        return getDisplayMetrics().widthPixels
+    /**
+     * With an activity's resources this is the width available to that activity, which can be
+     * smaller than the display in split-screen.
+     *
+     * @param resources where the width is read from; the system resources by default.
+     */
+    @JvmOverloads
+    fun getScreenWidth(resources: Resources = Resources.getSystem()): Int {
+        return getDisplayMetrics(resources).widthPixels
     }
 
-    fun pxToDp(pxValue: Float): Int {
+    /**
+     * Reverse of [dpToPx]; pass the same resources to both when converting back and forth.
+     *
+     * @param resources where the density is read from; the system resources by default.
+     */
+    @JvmOverloads
+    fun pxToDp(pxValue: Float, resources: Resources = Resources.getSystem()): Int {
         // Same rounding in reverse: 100 px at density 2.75 gives 36.36 + 0.5, truncated to 36 dp.
-        return (pxValue / getDisplayMetrics().density + 0.5f).toInt()
+        return (pxValue / getDisplayMetrics(resources).density + 0.5f).toInt()
     }
 
-    fun spToPx(spValue: Float): Int {
+    /**
+     * Pass an activity's resources when it may use a density or font scale of its own.
+     *
+     * @param resources where the scaled density is read from; the system resources by default.
+     */
+    @JvmOverloads
+    fun spToPx(spValue: Float, resources: Resources = Resources.getSystem()): Int {
         // scaledDensity also includes the user's font-size setting, so the result grows with
         // larger system text.
-        val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+        val scaledDensity = getDisplayMetrics(resources).scaledDensity
         return (spValue * scaledDensity + 0.5f).toInt()
     }
 
